The watch face edit mode only half-works. Checking faces, leaving edit mode and entering it again brings back the old ticks, and the old selection can still be collected later even though the user never saw it. There is also no way to tick or untick every face at once. The screen also cannot show how many faces are selected, or whether all of them are, without building a throwaway list each time. Leaving edit mode should clear the selection, and the adapter should support select-all and deselect-all. It should also report the selection count, whether everything is selected, and whether edit mode is on.

Right now the adapter keeps its edit-mode state entirely on the entities. `isShow(boolean isEdit)` loops over `getData()`, sets each entity's show flag and redraws the whole range. `checkItem` flips one entity's checked flag and redraws that row. `getCheckData` collects the entities whose flag is set. Nothing but another `checkItem` tap on the same row ever resets the checked flag. The adapter also does not remember whether it is in edit mode, because that fact exists only as the show flag copied onto every item.

That causes a visible bug. Take three faces A, B and C. The user enters edit mode with `isShow(true)`, taps B so `checkItem(1)` sets it checked, then backs out with `isShow(false)`. The checkboxes disappear, but B is still checked. On the next `isShow(true)`, `convert` binds the checkbox from `item.isChecked()`, so B comes back ticked, and `getCheckData()` returns [B]. The delete path passes `getCheckData()` straight into `deleteInTx`. A stale selection therefore feeds directly into a destructive call, and that is the part worth fixing.

I want leaving edit mode to drop the selection. The natural place is the loop `isShow` already runs. When `isEdit` is false, each entity also gets `setChecked(false)`. The existing `notifyItemRangeChanged(0, getData().size())` then redraws every row with both the hidden box and the cleared flag, so no extra notify is needed. With the same A, B, C sequence, the second `isShow(true)` shows all three unticked and `getCheckData()` returns an empty list. The fragment probably reads `getCheckData()` before it calls `isShow(false)` when deleting. That order still has to be checked. If the fragment hid the boxes first, the list would now come back empty.

Select-all is the other half of the request. I could have the screen call `checkItem` for every position. That toggles rather than sets, though, so a mix of checked and unchecked rows would just invert, and it fires one notify per row. A dedicated `selectAll(boolean checked)` sets every flag to the requested value and issues one range notify, the same way `isShow` does. It should do nothing outside edit mode, because ticking hidden boxes would rebuild exactly the invisible selection I am removing. That guard is why the adapter now needs to know whether it is editing.

For that I keep a `mEditing` field, assigned at the top of `isShow`. A single boolean is simpler than deriving the mode from the first entity's show flag, which fails on an empty list. I also expose it through `isEditing()`, so the screen can decide what a back press or a toolbar tap means without tracking its own copy. I leave `checkItem` alone. The fragment calls it from both the item click and the checkbox child click, and I don't want to change when those taps register.

The counters are small. `getCheckedCount()` walks the data and counts checked entities without allocating the list that `getCheckData` builds, so a title like "2 selected" can refresh after every tap cheaply. `isAllChecked()` is true only when the data is non-empty and the count equals `getData().size()`. Without the emptiness check, an empty list would report everything selected, and a select-all toggle would start in the wrong state. For A, B and C after `selectAll(true)`, the count is 3 and `isAllChecked()` is true. After `checkItem(0)` the count is 2 and it is false. On an empty adapter the count is 0 and `isAllChecked()` is false.

`getCheckData` keeps its documented behaviour: a fresh list in data order, empty when nothing is checked. The header comment lists what each edit-mode method does, so I extend it to mention that hiding clears the selection and that `selectAll` exists. Otherwise it would understate the contract. The comment about `isShow` redrawing every row stays true. No imports are needed, since everything uses the entity's existing setters and the adapter's own `getData` and notify methods.

A test should pin down several things. A checked item becomes unchecked after `isShow(false)`, and `getCheckData()` is then empty. `selectAll(true)` before `isShow(true)` leaves every flag false. `selectAll(true)` in edit mode makes `getCheckedCount()` equal the data size and `isAllChecked()` true. `selectAll(false)` clears them again. `isAllChecked()` is false for an empty adapter, and `isEditing()` follows the last `isShow` argument. The existing test that reads the first item's plate name is unaffected, because neither data order nor binding of the name changes.

@@ -1,7 +1,8 @@
 /*
- * Shows watch faces with an edit mode: isShow reveals or hides every row's checkbox, checkItem
- * flips one face's checked flag, and getCheckData collects the checked faces. The flags live on
- * the WatchFaceEntity objects, so the view reflects them only after the matching notify call.
+ * Shows watch faces with an edit mode: isShow reveals or hides every row's checkbox and clears
+ * the selection when edit mode ends, checkItem flips one face's checked flag, selectAll checks or
+ * unchecks every face, and getCheckData collects the checked faces. The flags live on the
+ * WatchFaceEntity objects, so the view reflects them only after the matching notify call.
  */
 package com.lw.module_device.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class WatchFaceAdapter extends BaseQuickAdapter<WatchFaceEntity, BaseViewHolder> {
+
+    // Whether the checkboxes are currently shown, as last set by isShow.
+    private boolean mEditing;
 
     public WatchFaceAdapter() {
         super(R.layout.device_watch_face_item);
@@ -47,8 +51,11 @@
     }
 
     public void isShow(boolean isEdit) {
+        mEditing = isEdit;
         for (WatchFaceEntity watchFace : getData()) {
             watchFace.setShow(isEdit);
+            // Leaving edit mode drops the selection so the next edit session starts clean.
+            if (!isEdit) watchFace.setChecked(false);
         }
         // Redraws every row because every item's show flag changed.
         notifyItemRangeChanged(0, getData().size());
@@ -70,4 +77,38 @@
         }
         return checkList;
     }
+
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    /**
+     * Checks or unchecks every entity at once and redraws all rows. Does nothing outside edit
+     * mode, where the checkboxes are hidden.
+     */
+    public void selectAll(boolean checked) {
+        if (!mEditing) return;
+        for (WatchFaceEntity watchFace : getData()) {
+            watchFace.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, getData().size());
+    }
+
+    /**
+     * Counts the checked entities without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WatchFaceEntity watchFace : getData()) {
+            if (watchFace.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the data is not empty and every entity is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
 }
